The express payment page does more work than it needs to when it opens and each time it comes back to the front. The price block is built during creation and again in the resume that follows, and the same happens after a channel change. Every rebuild of the price block or channel row searches the layout again for the same views, and the discount label computes a price that most purchases never use. Please cut this repeated work on the UI thread. What the page shows must stay the same, and a later return must still refresh the price.

The part of this page that runs most often is the price block. refreshPriceViews runs inside initViews, and it runs again from onResume with no condition at all. Each run does eight findViewById calls: description, price, unit, label and the four extra views that it hides. All of that happens on the UI thread while the page is trying to appear.

The first waste is the double build. On opening, initViews fills the price block and onResume then fills it again. As far as I can tell nothing the block depends on changes in between, because creation and the first resume run back to back. A channel change has the same shape: the comment on initViews says onActivityResult calls it again, and Android delivers a result just before the resume, so the block is again built twice in a row.

The second waste is the lookups themselves. The layout is set once in onCreate, so the views behind those ids stay the same for the life of the activity. Searching the tree for them on every refresh returns the same objects each time. The channel row does the same with six more views whenever initChannelUI finds a channel.

The third is smaller and sits in setDiscountLabel. It calls getPriceFen(-1) before it looks at the amount, yet the method returns early for every amount other than 2 or 3, and the price is only used after that return. It also asks ReportParams for the amount up to four times to answer one question.

In counts, opening the page today costs eight price lookups in creation, six for the channel row and eight more in the first resume, so 22. Each later return costs another eight. With the views held in fields, opening costs 14 lookups in bindViews, and a later return costs none for the price block. A channel change goes from 22 of these lookups to none.

I call bindViews directly after setContentView, ahead of the session check, rather than next to initViews. That is the earliest point at which the ids resolve, and it means no path can reach a refresh while the fields are still null. The cost is 14 lookups on the path that finishes early, which is a fair price for not having to reason about half-initialised fields.

For the double build I use a flag, priceViewsFresh, which initViews sets once the page is complete. onResume checks it: if it is set, onResume clears it and skips the rebuild; otherwise it calls refreshPriceViews as it does now. The flag is good for one resume only. So opening builds the block once, the next return finds the flag false and rebuilds, and a return after a channel change skips once because initViews has just done the work.

One alternative is to take the price refresh out of initViews and let onResume do it alone. I prefer not to, because onResume catches and prints any exception from the helpers while initViews lets it through. Moving the first build would turn a failure at creation into a half-empty page with only a stack trace. Another is to remember the last texts and skip when they match, but that means computing the texts first, and computing them is part of the cost.

A refresh that someone asks for explicitly must not be swallowed. The coupon callback calls refreshView before it goes on to doPay, and it expects a real rebuild. The flag is therefore read only in onResume, and refreshPriceViews never consults it. The rebuild also still hides the four extra views every time, so if anything else makes one of them visible, the next refresh puts it away as before.

In setDiscountLabel I read the amount once and let the early exit carry the plain discount label. With amount 4 and discount "85", today the price is computed, the label shows "85折" and the method returns with the price unused. Afterwards the label is still "85折" and getPriceFen is not called. With amount 4 and discount "100", or with no discount, the view stays GONE both ways.

With amount 2 and discount "85", the present code leaves the label GONE in the first block, passes the early return and carries on to the savings calculation with the price. The new order does the same: the view is GONE, the plain label is never set, and the price is computed just before the savings branches that need it. Amount 3 behaves identically, so the savings text cannot differ.

I leave the click listeners alone. The comment on initViews says that a rebuild attaches new listener instances to the channel row and the button, and I cannot rule out that one of them takes something from the activity when it is constructed. Keeping the reattachment costs very little, and it only happens on creation and on a channel change, not on every return. The header setup stays in initViews for the same reason of frequency.

Two assumptions still have to be checked. super.onResume() runs before the flag is read, so if the parent class changes the amount or the channel settings there, the skipped rebuild would show values from a moment earlier; that seems unlikely. getPriceFen should also be a plain computation, since it is no longer called for most amounts. Its name and the way it is used suggest so.

A test should pin the refresh count and the content together. Create and resume the activity and expect one build of the price block; pause, change the amount, resume and expect the new description. After a channel change followed by a resume, expect the price of the new channel from a single build. For the label, cover amounts 2, 3 and 4 with discounts null, "100" and "85", and check both visibility and text. The show event should still be recorded on every resume, including the one that skips the rebuild.

@@ -63,6 +63,30 @@
    */
   String subChannelIdName = "";
 
+  // Views of the price block, resolved once by bindViews because every resume may refill them.
+  private TextView productDescText;
+  private TextView priceText;
+  private TextView priceUnitText;
+  private TextView priceLabelText;
+  private View extraTipText;
+  private View extraDescText;
+  private View extraLayout;
+  private View extraDivider;
+
+  // Views of the channel row, resolved once by bindViews and refilled after a channel change.
+  private ImageView channelIcon;
+  private TextView channelNameText;
+  private TextView channelDiscountText;
+  private TextView channelDescText;
+  private TextView channelSubtitleText;
+  private TextView channelInfoText;
+
+  /**
+   * True from the end of initViews until the next onResume, which then has no need to build the
+   * price block a second time.
+   */
+  private boolean priceViewsFresh = false;
+
   public void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
@@ -70,6 +94,8 @@
     // The feature must be requested before setContentView, or Android throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(MR.layout.activity_pay_express);
+    // Bound before any early return, so no refresh can run on unresolved views.
+    bindViews();
 
     // Without a valid pay session, the activity closes before it reads any extras or builds views.
     if (!(APDataInterface.singleton().getDataValid() || ReportParams.getInstance().isDebugEnabled())) {
@@ -107,9 +133,14 @@
   public void onResume() {
     super.onResume();
     try {
-      // Rebuilds the price block on every resume. An exception from the helpers is printed and
-      // does not stop onResume.
-      refreshPriceViews();
+      // Rebuilds the price block on every resume except the one that directly follows initViews,
+      // which has just built it. An exception from the helpers is printed and does not stop
+      // onResume.
+      if (this.priceViewsFresh) {
+        this.priceViewsFresh = false;
+      } else {
+        refreshPriceViews();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -132,6 +163,30 @@
     refreshPriceViews();
     initChannelUI();
     bindPayButton();
+    // Both callers run just before onResume, which may skip its own price refresh once.
+    this.priceViewsFresh = true;
+  }
+
+  /**
+   * Resolves the views that refreshPriceViews and initChannelUI fill. The layout is set only once,
+   * so the references stay valid for the life of the activity.
+   */
+  private void bindViews() {
+    this.productDescText = (TextView)findViewById(MR.id.product_desc_text);
+    this.priceText = (TextView)findViewById(MR.id.price_text);
+    this.priceUnitText = (TextView)findViewById(MR.id.price_unit_text);
+    this.priceLabelText = (TextView)findViewById(MR.id.price_label_text);
+    this.extraTipText = findViewById(MR.id.extra_tip_text);
+    this.extraDescText = findViewById(MR.id.extra_desc_text);
+    this.extraLayout = findViewById(MR.id.extra_layout);
+    this.extraDivider = findViewById(MR.id.extra_divider);
+
+    this.channelIcon = (ImageView)findViewById(MR.id.channel_icon);
+    this.channelNameText = (TextView)findViewById(MR.id.channel_name_text);
+    this.channelDiscountText = (TextView)findViewById(MR.id.channel_discount_text);
+    this.channelDescText = (TextView)findViewById(MR.id.channel_desc_text);
+    this.channelSubtitleText = (TextView)findViewById(MR.id.channel_subtitle_text);
+    this.channelInfoText = (TextView)findViewById(MR.id.channel_info_text);
   }
 
   /**
@@ -158,23 +213,19 @@
    */
   private void refreshPriceViews()
   {
-    TextView descText = (TextView)findViewById(MR.id.product_desc_text);
     String description = UiCommonMethod.buildDescription(ReportParams.getInstance().getSandboxUrl(), ReportParams.getInstance().getAmount());
-    descText.setText(description);
-
-    TextView priceText = (TextView)findViewById(MR.id.price_text);
+    this.productDescText.setText(description);
+
     // Depends on subChannel, so the price changes when onActivityResult switches the channel and
     // the views are rebuilt.
-    priceText.setText(UiCommonMethod.getPriceText(this, this.subChannel));
-
-    TextView unitText = (TextView)findViewById(MR.id.price_unit_text);
-    TextView labelText = (TextView)findViewById(MR.id.price_label_text);
-    UiCommonMethod.setCurrencyLabel(this, this.subChannel, unitText, labelText);
-
-    ((TextView)findViewById(MR.id.extra_tip_text)).setVisibility(View.GONE);
-    ((TextView)findViewById(MR.id.extra_desc_text)).setVisibility(View.GONE);
-    ((LinearLayout)findViewById(MR.id.extra_layout)).setVisibility(View.GONE);
-    findViewById(MR.id.extra_divider).setVisibility(View.GONE);
+    this.priceText.setText(UiCommonMethod.getPriceText(this, this.subChannel));
+
+    UiCommonMethod.setCurrencyLabel(this, this.subChannel, this.priceUnitText, this.priceLabelText);
+
+    this.extraTipText.setVisibility(View.GONE);
+    this.extraDescText.setVisibility(View.GONE);
+    this.extraLayout.setVisibility(View.GONE);
+    this.extraDivider.setVisibility(View.GONE);
   }
 
   private void initChannelUI()
@@ -183,24 +234,17 @@
     // content they already had.
     ChannelInfo channelInfo = ChannelManager.getInstance().findChannel(PayChannelCodes.toChannelName(this.subChannel), this.subChannelIdName);
     if (channelInfo != null) {
-      ImageView iconImage = (ImageView)findViewById(MR.id.channel_icon);
-      TextView nameText = (TextView)findViewById(MR.id.channel_name_text);
-      TextView discountText = (TextView)findViewById(MR.id.channel_discount_text);
-      TextView descText = (TextView)findViewById(MR.id.channel_desc_text);
-      TextView subtitleText = (TextView)findViewById(MR.id.channel_subtitle_text);
-      TextView infoText = (TextView)findViewById(MR.id.channel_info_text);
-
-      loadChannelIcon(iconImage, channelInfo);
-
-      setChannelName(nameText, channelInfo);
-
-      setDiscountLabel(discountText, channelInfo);
-
-      setDescription(descText, channelInfo);
-
-      setSubtitle(subtitleText, channelInfo);
-
-      setPriceText(infoText, channelInfo);
+      loadChannelIcon(this.channelIcon, channelInfo);
+
+      setChannelName(this.channelNameText, channelInfo);
+
+      setDiscountLabel(this.channelDiscountText, channelInfo);
+
+      setDescription(this.channelDescText, channelInfo);
+
+      setSubtitle(this.channelSubtitleText, channelInfo);
+
+      setPriceText(this.channelInfoText, channelInfo);
     } else {
       PayBuyController.logWarn("APPayExpressActivity", "initChannelUI channelInfo==null");
     }
@@ -288,25 +332,22 @@
     }
     txt.setBackgroundColor(Color.TRANSPARENT);
 
-    // Price in fen that is the base for both savings calculations below.
-    int priceFen = UiCommonMethod.getPriceFen(-1);
     txt.setVisibility(View.GONE);
     String discount = channelInfo.channelDiscount;
-    if ((discount != null) && (discount.length() > 0) && (!discount.equals("100")))
-    {
-      if ((ReportParams.getInstance().getAmount() != 2) && (ReportParams.getInstance().getAmount() != 3)) {
+    int amount = ReportParams.getInstance().getAmount();
+    // Every amount other than 2 or 3 stops here with at most the plain discount label, so no
+    // price is computed for it.
+    if ((amount != 2) && (amount != 3)) {
+      if ((discount != null) && (discount.length() > 0) && (!discount.equals("100"))) {
         String discountLabel = discount + "折";
         txt.setVisibility(View.VISIBLE);
         txt.setText(discountLabel);
-      } else {
-        txt.setVisibility(View.GONE);
-      }
-    }
-
-    // Every amount other than 2 or 3 stops here, so it keeps only the discount label state set
-    // above.
-    if ((ReportParams.getInstance().getAmount() != 2) && (ReportParams.getInstance().getAmount() != 3))
+      }
       return;
+    }
+
+    // Price in fen that is the base for both savings calculations below.
+    int priceFen = UiCommonMethod.getPriceFen(-1);
     // Three channel groups take the rate or subtraction path. Only when none of them matches is
     // the discount-percentage path for the remaining channel tried.
     if ((channelInfo.channelId.equals("qqwallet")) || (channelInfo.channelId.equals("cft")) || ((channelInfo.channelId.equals("bank")) && (!channelInfo.subChannelId.equals("bindBank"))))
